When the gallery helper has to copy a picked image into its temporary file, or save a bitmap to the pictures folder, a write that fails partway is not treated as a failure. The caller still gets a path or Uri, but it points at a truncated, empty or stale JPEG, and that file is announced to the media scanner. The result is a broken image downstream, or one that shows up in the gallery. A failed write should yield null, as the other failure cases already do, and should leave no broken file behind.

The stream-copy fallback in getPath runs when any of the lookups throws. It opens the Uri's input stream and copies it into stream_temp.jpg. The copy loop sits inside its own try with a catch (Exception e1) that only prints the stack trace. Control then drops through to broadcastFileChange and `selectedImagePath = destinationFile.getPath()`. A read error halfway through the stream is therefore swallowed, and the caller receives the path of a truncated file as if the copy had worked. Failures of fos.close() are swallowed the same way.

saveBitmapToSDCard has the same shape. It ignores the boolean that Bitmap.compress returns. It catches any exception from opening, compressing or flushing, and it ignores an IOException from close. After all of that it broadcasts the file and returns Uri.fromFile(lastpicture), whatever actually got written. Its comment states this openly ("A compress failure is only logged, and the Uri is still returned"), but for a method whose whole purpose is to produce an image file, this is the weakness to fix.

Both methods already have a null return that means "no image". getPath returns null when the directory cannot be created, and its javadoc says it can return null when the copy fails. saveBitmapToSDCard returns null when mkdirs fails. Returning null for a failed write extends a contract the callers already have to honour. The getPath callers in the gallery activity, the share receiver and the main activity probably treat a null path as nothing picked. That still has to be checked, but it is the same null they can get today.

In getPath I hoist `is` and `destinationFile` out of the try so that the outer catch and a new finally can reach them. I drop the inner catch around the copy loop and keep only the inner finally that closes fos. Any read, write, flush or close failure then goes to the outer catch (Exception e1). There the partial file is deleted if it exists, and broadcastFileChange is called on it. That follows what getOutputMediaFile does after deleting its temp file, and the comment on broadcastFileChange already says the file need not exist. The success path is unchanged: broadcast, then return the path.

Closing the input stream moves into a finally block that checks for null and swallows the IOException from close, in the same style as the close in saveBitmapToSDCard. This also fixes a leak. Today, if `new FileOutputStream(destinationFile)` throws, `is` is never closed. The early `is.close()` before `return null` on the mkdirs failure is no longer needed, because the finally covers it. ContentResolver.openInputStream can return null for some providers, so I return null at once in that case. Today a null stream creates an empty stream_temp.jpg, then throws NullPointerException on is.read and again on is.close, and still ends with null.

After the outer catch the method still falls through to `return selectedImagePath`. That value is null at that point. The only assignments that can come before a throw are the two cursors' getString calls, which make the later steps skip and return normally, and the final assignment in the fallback, which returns right away. I leave that return in place rather than add one in the catch, which would also make the trailing return unreachable.

In saveBitmapToSDCard I add a `written` flag. It takes the result of compress and is forced back to false if the inner catch fires or close throws. The catch has to reset it, because compress can return true and then flush can still throw. When `written` is false the file is deleted. broadcastFileChange still runs either way, so the scanner drops a stale entry, and the method returns null instead of the Uri. I rewrite the comment so it describes the new contract.

Here is an example. Suppose a provider's stream throws an IOException after 4096 bytes. Today the inner catch prints it, is.close() runs, the 4096-byte stream_temp.jpg is broadcast, and its path is returned. With the new code the exception reaches the outer catch, the 4096-byte file is deleted, the scanner is told, the stream is closed in finally, and getPath returns null. A second example: compress returns false for a bitmap. Today you get a Uri to image_large_temp.jpg, which is possibly zero bytes. With the new code the file is deleted and the result is null.

A partly written file that was left behind could also have carried an older image under the same fixed name. Deleting it on failure means a later reader cannot pick up a stale stream_temp.jpg or image_large_temp.jpg by accident.

Tests should pin down four things. First, a stream that throws partway makes getPath return null and leaves no stream_temp.jpg. Second, a successful copy still returns that file's path with the full content. Third, a null stream returns null without creating a file. Fourth, saveBitmapToSDCard returns null and deletes the file when compress reports failure, while a good bitmap still yields the same Uri as before.

@@ -99,7 +99,8 @@
 	/**
 	 * Tries several lookups in order: the images data column, the generic media data column, the
 	 * document id (KitKat and later), then the raw Uri path. If any step throws, the stream is
-	 * copied into stream_temp.jpg instead. Can return null when that copy also fails.
+	 * copied into stream_temp.jpg instead. Returns null when that copy also fails; a copy that
+	 * breaks off partway is deleted rather than returned.
 	 */
 	public static String getPath(Uri selectedImageUri, Activity activity, ContentResolver resolver,
 			String directoryName) {
@@ -146,8 +147,13 @@
 			return selectedImagePath;
 		} catch (Exception e) {
 			// the path could not be resolved: copy the stream into a temporary file
+			InputStream is = null;
+			File destinationFile = null;
 			try {
-				InputStream is = resolver.openInputStream(selectedImageUri);
+				is = resolver.openInputStream(selectedImageUri);
+				if (is == null) {
+					return null;
+				}
 				String child = "stream_temp.jpg";
 
 				File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -155,29 +161,22 @@
 
 				if (!mediaStorageDir.exists()) {
 					if (!mediaStorageDir.mkdirs()) {
-						is.close();
 						return null;
 					}
 				}
 
-				File destinationFile = new File(mediaStorageDir, child);
+				destinationFile = new File(mediaStorageDir, child);
 				OutputStream fos = new FileOutputStream(destinationFile);
 
 				try {
-					try {
-						byte[] buffer = new byte[1024];
-						int length;
-						while ((length = is.read(buffer)) != -1) {
-							fos.write(buffer, 0, length);
-						}
-						fos.flush();
-					} finally {
-						fos.close();
+					byte[] buffer = new byte[1024];
+					int length;
+					while ((length = is.read(buffer)) != -1) {
+						fos.write(buffer, 0, length);
 					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
+					fos.flush();
 				} finally {
-					is.close();
+					fos.close();
 				}
 
 				broadcastFileChange(activity, destinationFile);
@@ -186,6 +185,18 @@
 				return selectedImagePath;
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				// a partial copy is not a usable image: drop it and let the scanner forget it
+				if (destinationFile != null && destinationFile.exists()) {
+					destinationFile.delete();
+					broadcastFileChange(activity, destinationFile);
+				}
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e2) {
+					}
+				}
 			}
 		}
 		return selectedImagePath;
@@ -224,19 +235,21 @@
 
 		String child = "image_large_temp.jpg";
 
-		// The same fixed file name is reused, so each save replaces the previous image. A compress
-		// failure is only logged, and the Uri is still returned.
+		// The same fixed file name is reused, so each save replaces the previous image. If the
+		// image cannot be written completely, the broken file is deleted and null is returned.
 		File lastpicture = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				File.separator + directoryName), child);
 		FileOutputStream fOut = null;
+		boolean written = false;
 
 		try {
 			try {
 				fOut = new FileOutputStream(lastpicture);
-				bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				written = bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 				fOut.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
+				written = false;
 			}
 
 		} finally {
@@ -244,13 +257,18 @@
 				try {
 					fOut.close();
 				} catch (IOException e) {
-				}
-			}
+					written = false;
+				}
+			}
+		}
+
+		if (!written && lastpicture.exists()) {
+			lastpicture.delete();
 		}
 
 		broadcastFileChange(applicationContext, lastpicture);
 
-		return Uri.fromFile(lastpicture);
+		return written ? Uri.fromFile(lastpicture) : null;
 	}
 
 	public static Bitmap getThumbnailByPath(String pathToThumbnail, ContentResolver resolver) {
